Tapping an offer is only ever checked on the last offer of each tab. If a tab's tap handler opened a fixed offer, such as always the last one, instead of the tapped one, the tests would still pass. The first offer of every tab should be tapped and checked too.

Today `taps` finds each tab's grid and sets `position` to `grid.getCount() - 1`. It performs an item click there and checks that the dialog or details screen shows that item's fields. Only that one position is ever tapped. A click listener that ignored its `position` argument and always looked up the last element of its list would pass every check. So would one with an off-by-one that happens to clamp at the end. The test's own name, "opens the tapped offer", promises more than it checks.

The loop over `details` is long. Wrapping it in an inner loop over two positions would re-indent the whole tap-and-check body. That is noisy, and it also runs both taps against one activity, where stale dialogs or queued intents could leak between taps. Instead I give `taps` a `boolean first` after the host. When it is true the position is 0; otherwise it stays `grid.getCount() - 1`. The existing test passes `false` with the same expectations it has now, and a new test passes `true` with the same details classes and nulls per tab. Each call builds its own activity, so the two taps never share state.

Which screen a tab opens does not depend on the offer, so the same expectations apply to the first offer. Mobilink's third and fourth tabs and Zong's first still expect the dialog. Every tab holds at least three offers, so position 0 and the last position always differ and the new test really covers a second position. The varargs with `null` entries still resolve, since the boolean sits before them. The javadoc and the inner comment that say only the last position is used must be reworded.

Take Mobilink's first tab of 50 offers. Under the present lines the tap goes to position 49. With `first` set it goes to position 0, and the `M_Details` screen must show offer 0's title, description, code, price, duration and validity. On Zong's first tab of 51 offers, the last-offer run still taps 50, and the new run taps 0 and checks the dialog against offer 0.

@@ -85,11 +85,22 @@
     public void aTapOpensTheTappedOfferOnEveryTab() {
         // A details class expects that screen, and null expects the dialog. So Mobilink's third
         // and fourth tabs and Zong's first tab open the dialog.
-        taps(Mobilink.class, M_Details.class, M_Details.class, null, null);
-        taps(Telenor.class, T_Details.class, T_Details.class, T_Details.class, T_Details.class);
-        taps(Zong.class, null, Z_Details.class, Z_Details.class, Z_Details.class);
-        taps(PTCL.class, P_Details.class, P_Details.class, P_Details.class);
-        taps(Bridavex.class, U_Details.class, U_Details.class, U_Details.class, U_Details.class);
+        taps(Mobilink.class, false, M_Details.class, M_Details.class, null, null);
+        taps(Telenor.class, false, T_Details.class, T_Details.class, T_Details.class, T_Details.class);
+        taps(Zong.class, false, null, Z_Details.class, Z_Details.class, Z_Details.class);
+        taps(PTCL.class, false, P_Details.class, P_Details.class, P_Details.class);
+        taps(Bridavex.class, false, U_Details.class, U_Details.class, U_Details.class, U_Details.class);
+    }
+
+    @Test
+    public void aTapOnTheFirstOfferOpensThatOffer() {
+        // The same screens as above, but each tab's first offer is tapped, so a listener that
+        // ignores the position and always opens one fixed offer cannot pass both tests.
+        taps(Mobilink.class, true, M_Details.class, M_Details.class, null, null);
+        taps(Telenor.class, true, T_Details.class, T_Details.class, T_Details.class, T_Details.class);
+        taps(Zong.class, true, null, Z_Details.class, Z_Details.class, Z_Details.class);
+        taps(PTCL.class, true, P_Details.class, P_Details.class, P_Details.class);
+        taps(Bridavex.class, true, U_Details.class, U_Details.class, U_Details.class, U_Details.class);
     }
 
     @Test
@@ -200,16 +211,16 @@
         }
     }
 
-    /** Taps the last offer of each tab: a details class expects that screen, null the dialog. */
+    /** Taps the first or last offer of each tab: a details class expects that screen, null the dialog. */
     @SafeVarargs
-    private static void taps(Class<? extends AppCompatActivity> host, Class<? extends OfferDetailsActivity>... details) {
+    private static void taps(Class<? extends AppCompatActivity> host, boolean first, Class<? extends OfferDetailsActivity>... details) {
         // Checks one tab per argument, so the number of arguments sets how many tabs are tapped;
-        // each tap uses the last position, count - 1.
+        // each tap uses position 0 when first is set, otherwise the last position, count - 1.
         AppCompatActivity activity = Robolectric.buildActivity(host).setup().get();
         List<GridView> grids = grids(activity);
         for (int i = 0; i < details.length; i++) {
             GridView grid = grids.get(i);
-            int position = grid.getCount() - 1;
+            int position = first ? 0 : grid.getCount() - 1;
             OfferItem item = (OfferItem) grid.getItemAtPosition(position);
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
